When an address change is saved with link synchronisation, the links moved to the new address are those in force today, whatever start date is given for the new relation. For a change dated in the future or the past, this moves the wrong links: one that ends before the new start is closed the day before it, and one that starts later is left on the old address. The links in force at the new relation's start date should be moved, with today kept as the fallback when no start date is given.

Today `_add` searches the old links with `setForDateEntreDebutEtFin(JACalendar.todayJJsMMsAAAA())`. It then adds, for each link found, a new one on `getIdAdresseUnique()` starting at `adresse.getDateDebutRelation()`. The selection date and the date the new links start from are two different dates. When the user enters the start date of the new relation, the link set is still chosen from today, not from that date. The comment above the call says so outright: only links whose period contains today's date are moved.

Take a start date of 01.03.2025 entered on 15.01.2025. A link running 01.01.2020 to 31.01.2025 contains today, so it is found. It gets a new link from 01.03.2025, and that new link ends the old one the day before its start, the day before 01.03.2025, although the link was already due to end on 31.01.2025. A link starting 01.02.2025 with no end does not contain today, so it keeps pointing at the old address after the change takes effect. With the selection made at 01.03.2025 instead, the first link is no longer found and keeps its own end date, and the second one is moved.

I put the choice of the reference date in a small private method next to the transaction helpers. It returns the trimmed `getDateDebutRelation()` when it is non-blank and `JACalendar.todayJJsMMsAAAA()` otherwise, and `_add` passes its result to `setForDateEntreDebutEtFin`. Falling back to today keeps the current behaviour when no start date is given, so screens that leave the date empty see no difference. I do not want to force a date into the new links themselves; `nouveau.setDateDebutRelation` keeps receiving the bean's value exactly as before. The blank test is plain Java on null and trimmed length. The file only uses `JadeStringUtil.isIntegerEmpty`, which is the wrong check for a date string. I am assuming the bean holds the date in the same dd.mm.yyyy form that `todayJJsMMsAAAA` produces, since the manager already takes that form. That still has to be checked against the view bean.

The class comment says the "liens courants" move. That is no longer accurate, so it has to say that the links in force at `dateDebutRelation` move, or those in force today when that date is empty. One consequence needs a conscious check. With a start date in the past, a link that was in force then but has since ended is now found and gets a new link on the new address. That follows from applying the change at its effective date, but `TIAvoirAdresse.add` probably decides whether such a replacement is accepted, and a test should show what happens.

Tests should pin four cases. An empty start date must select exactly as today. A future start date must skip a link ending before it and pick up a link beginning between today and that date. A start date equal to today must give the same set as the current code. A date padded with spaces must be trimmed before the search.

@@ -20,10 +20,10 @@
 import brisaren.pyxis.db.adressecourrier.TIAvoirAdresseManager;
 
 /**
- * Ajout d'une adresse courrier depuis son écran. Avec doSynchroAvoirAdresse à true et oldIdAdresse, les liens courants
- * du tiers idTiers dans le domaine idApplication sur l'ancienne adresse passent sur la nouvelle (ou sur l'adresse
- * identique réutilisée) dès dateDebutRelation: chaque nouveau lien ferme l'ancien la veille. Le tout en une
- * transaction. Sans cela, l'adresse est ajoutée seule.
+ * Ajout d'une adresse courrier depuis son écran. Avec doSynchroAvoirAdresse à true et oldIdAdresse, les liens du tiers
+ * idTiers dans le domaine idApplication en vigueur à dateDebutRelation (aujourd'hui si elle est vide) sur l'ancienne
+ * adresse passent sur la nouvelle (ou sur l'adresse identique réutilisée) dès dateDebutRelation: chaque nouveau lien
+ * ferme l'ancien la veille. Le tout en une transaction. Sans cela, l'adresse est ajoutée seule.
  */
 public class TIAdresseHelper extends FWHelper {
 
@@ -59,9 +59,10 @@
                 liens.setForIdTiers(adresse.getIdTiers());
                 liens.setForIdApplication(adresse.getIdApplication());
                 liens.setForIdAdresse(adresse.getOldIdAdresse());
-                // Only links whose period contains today's date are moved, so ended links keep the
-                // old address.
-                liens.setForDateEntreDebutEtFin(JACalendar.todayJJsMMsAAAA());
+                // Only links whose period contains the start date of the new relation (today's date
+                // when none is given) are moved, so links not in force at that date keep the old
+                // address.
+                liens.setForDateEntreDebutEtFin(getDateReferenceLiens(adresse));
                 liens.find(transaction);
 
                 for (int i = 0; i < liens.size(); i++) {
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Date at which the links to move must be in force: the start date of the new relation when one is
+     * given, otherwise today's date.
+     */
+    private String getDateReferenceLiens(TIAdresseViewBean adresse) {
+        String dateDebut = adresse.getDateDebutRelation();
+
+        if ((dateDebut == null) || (dateDebut.trim().length() == 0)) {
+            return JACalendar.todayJJsMMsAAAA();
+        }
+
+        return dateDebut.trim();
+    }
+
     private void closeTransaction(BTransaction transaction) {
         if (hasOpenedTransaction && (transaction != null) && transaction.isOpened()) {
             try {
